The order list trusts the record count in the server's reply. When the reply claims more records than it actually carries, the padding after the last real record is written into the account's cache as a blank entry under an empty key. A large enough count can also run past the split result and abort the reply handling before the list is rebuilt. Once cached, a blank entry keeps coming back as an empty row and can become the timestamp sent on the next request. Only real records should reach the cache and the list, including when an existing cache already holds a blank entry.

In onMessage, a success reply is split on "|" with splitPadded(message, "|", 100). The loop then runs i from 0 to the count parsed from parts[1] and writes each parts[i+2] into the cache file with FileCls.writeIniValue, keyed by the first comma field p[0]. The loop never compares that count with the number of records the reply actually holds.

The split almost certainly pads its result to at least 100 entries with empty strings, because the code indexes parts[0] and parts[1] without a length check. That means two failure modes. If the count is larger than the records present but still fits inside the padding, the loop reaches empty strings. Splitting "" on "," gives an empty p[0], so writeIniValue stores an empty record under an empty key. If the count pushes i+2 past the end of the array, parts[i+2] throws out of onMessage. Nothing catches it there, so the reload and refreshItems never run, and the user sees an empty list, since the constructor loads the cache but never builds any rows, behind a wait message that has already been hidden.

Here are two examples. First, take "success|3|A1,x,y|" with a trailing separator. parts is success, 3, the A1 record, then empty padding. The present loop writes A1 and then writes "" under key "" twice, which leaves one blank entry. Second, take "success|120|" followed by five records in a split of 100 entries. The present loop writes the five records, then blanks up to i=97, and throws at parts[100]. With the fix, the first example writes only A1. The second caps the count at parts.length - 2, which is 98 here, writes the five records, skips every blank, and goes on to reload the list and rebuild the rows.

The damage goes beyond one bad reply, because the cache lives per type and account and is read on every open. A blank entry is probably turned into a SCAN_PAY_INFO with an empty orderId and orderTime by loadScanPayInfos. I would still have to check that against the loader, but nothing in this class filters such a record out. It would show as a row reading "交易编号: " with price 0. If it sorts first, the constructor picks up its empty orderTime as the timestamp for transOrder. The client then sends an empty timestamp and asks for everything again on each open. So fixing only the write side is not enough, because a cache that already holds a blank entry has to be cleaned when it is read.

On the write side I cap the count at the entries the split returned and skip any record that is empty or has an empty first field. The counted records still start at index 2. Real records are still written whole under the orderType section, keyed by p[0], so the stored format stays the same. I keep splitPadded rather than switching to String.split, because changing how the reply is split would change behaviour for well-formed replies in ways I cannot check here.

On the read side, the cutoff calculation and the loadScanPayInfos call now appear twice, once in the constructor and once in onMessage. Adding the same filter to both copies would mean keeping three duplicated pieces in step. I move the cutoff, the load and the filter into one package-private helper, and both places call it.

The helper works out the cutoff exactly as before. For month it uses the first of the current month, for year the first of January, and otherwise an empty cutoff. It clears scanPayInfos, loads from the cache, drops entries whose orderId is empty, and returns the size of the list. That return now replaces the loader's own count as recordCount. The two differ only by the blank entries that were dropped.

Clearing the list before the load matters in onMessage. In the constructor the list is still empty. In onMessage it already holds the cached rows from construction. Whether loadScanPayInfos clears its target list first still needs checking. If it appends, every row appears twice after the reply arrives. Clearing in the helper makes both call sites correct whichever way the loader behaves.

In the constructor, the timestamp is now taken directly from the first remaining record. The old code first copied that time into the local orderTime and then into timeStamp. That local existed only because orderTime was being reused for the cutoff, and the cutoff now lives inside the helper. What is sent stays the same: the first cached record's order time, or an empty string when the cache holds no real records.

I also considered keying the cache by time range, or recording which ranges have been fetched. That would change the cache file name or its contents, and saved data depends on both. It would also fix a different problem from this one.

Some things stay as they are. refreshItems and refundClickListener index scanPayInfos by row position. The filtering happens before refreshItems builds the rows, so every row index and button tag still points at the same record the row shows. Callers still construct the dialog with the same four arguments and see no other difference.

A test should feed onMessage a success reply whose count exceeds its records and check three things. The cache should gain only the real records, no empty key should be written, and refreshItems should run. A second case should start from a cache that already holds a blank entry. It should check that no row has an empty order number and that the timestamp passed to transOrder is the order time of the first real record, not an empty string.

@@ -94,6 +94,33 @@
 		// scanorder_x.txt under BaseDB.dataDir.
 		cacheFilePath = BaseDB.dataDir + String.format("%s_%s.txt", orderType, localDatabase.account.accountName);
 		
+		// 取缓存
+		String timeStamp = "";
+		// Fills scanPayInfos from the cache file for this type and range, without blank entries,
+		// and returns the count.
+		recordCount = loadCachedRecords();
+		// With cached records, the first record's order time is sent to the server as the
+		// timestamp; with none, an empty timestamp is sent.
+		if (recordCount > 0) {
+			SCAN_PAY_INFO spInfo = scanPayInfos.get(0);
+			timeStamp = spInfo.orderTime;
+		}
+		
+		syncClient.transOrder(localDatabase.account.userId, localDatabase.account.token, localDatabase.account.accountName, orderType, timeRange, timeStamp, handler);
+		showWaitMessage("请等待...");
+	}
+	
+	@Override
+	public void onHook()
+	{
+	}
+	
+	/**
+	 * Reloads scanPayInfos from the cache file for the current type and range, drops any cached
+	 * entry without an order id, and returns how many records remain.
+	 */
+	int loadCachedRecords()
+	{
 		Date now=new Date();
 		int year = StrCls.getYear(now);
 		int month = StrCls.getMonth(now);
@@ -106,25 +133,16 @@
 			orderTime = String.format("%d-01-01", year);
 		}
 		
-		// 取缓存
-		String timeStamp = "";
-		// Fills scanPayInfos from the cache file for this type and cutoff, and returns the count.
-		recordCount = localDatabase.loadScanPayInfos(cacheFilePath, orderType, orderTime, scanPayInfos);
-		// With cached records, the first record's order time is sent to the server as the
-		// timestamp; with none, an empty timestamp is sent.
-		if (recordCount > 0) {
-			SCAN_PAY_INFO spInfo = scanPayInfos.get(0);
-			orderTime = spInfo.orderTime;
-			timeStamp = orderTime;
-		}
-		
-		syncClient.transOrder(localDatabase.account.userId, localDatabase.account.token, localDatabase.account.accountName, orderType, timeRange, timeStamp, handler);
-		showWaitMessage("请等待...");
-	}
-	
-	@Override
-	public void onHook()
-	{
+		scanPayInfos.clear();
+		localDatabase.loadScanPayInfos(cacheFilePath, orderType, orderTime, scanPayInfos);
+		// A blank entry left in the cache would show as an empty row and could become the
+		// timestamp sent to the server, so it is left out of the list.
+		for (int i=scanPayInfos.size()-1; i>=0; i--) {
+			if (StrCls.isEmpty(scanPayInfos.get(i).orderId)) {
+				scanPayInfos.remove(i);
+			}
+		}
+		return scanPayInfos.size();
 	}
 	
 	/**
@@ -294,28 +312,31 @@
 				String[] parts = StrCls.splitPadded(message, "|", 100);
 				if (parts[0].equals("success")) {
 					int count = StrCls.parseIntOrZero(parts[1]);
+					// The count is trusted only as far as the split reply reaches, and empty
+					// records or records without a key are skipped rather than cached.
+					int available = parts.length - 2;
+					if (count > available) {
+						count = available;
+					}
 					for (int i=0; i<count; i++) {
-						String[] p = StrCls.splitPadded(parts[i+2], ",", 20);
+						String record = parts[i+2];
+						if (StrCls.isEmpty(record)) {
+							continue;
+						}
+						String[] p = StrCls.splitPadded(record, ",", 20);
+						if (StrCls.isEmpty(p[0])) {
+							continue;
+						}
 						// Each record is written whole under the orderType section, keyed by its
 						// first field, so a record whose key is already cached replaces the old
 						// one.
-						FileCls.writeIniValue(cacheFilePath, orderType, p[0], parts[i+2]);
+						FileCls.writeIniValue(cacheFilePath, orderType, p[0], record);
 					}
 				}
 			}
-			// The cutoff is worked out again as in the constructor, and the list reloads from the
-			// cache, so cached rows still show when the reply is empty or not a success.
-			Date now=new Date();
-			int year = StrCls.getYear(now);
-			int month = StrCls.getMonth(now);
-			String orderTime = "";
-			if (timeRange.equals("month")) {
-				orderTime = String.format("%d-%02d-01", year, month);
-			} else if (timeRange.equals("year")) {
-				orderTime = String.format("%d-01-01", year);
-			}
-			
-			recordCount = localDatabase.loadScanPayInfos(cacheFilePath, orderType, orderTime, scanPayInfos);
+			// The list reloads from the cache with the same cutoff as in the constructor, so
+			// cached rows still show when the reply is empty or not a success.
+			recordCount = loadCachedRecords();
 			refreshItems();
 		}
 
